A parsed Variant stores its four size bounds but offers no way to check whether it applies to a given size. Every caller has to repeat the NaN-aware, strict "less than / more than" comparisons itself. Callers need a single way to ask whether a width and height in pixels fall inside the variant's region.

Right now the constructor reads up to four region attributes into minWidth, minHeight, maxWidth and maxHeight. It reads them as pixels through getDimension, and any bound the element leaves out stays NaN. Nothing in the class turns those numbers into a decision, even though choosing a variant is the only reason to parse them. The mapping is easy to get wrong. heightLessThan fills maxHeight and heightMoreThan fills minHeight. NaN means there is no bound, not a bound of zero. So the class that does the parsing should also answer "does this size match".

I want one method that takes a width and a height in pixels, the same unit the bounds are stored in, and checks each bound in turn. A bound that is NaN is skipped, so an element with no region attributes matches any size. The comparisons are strict, following the attribute names: a width only passes minWidth if it is greater than it, and only passes maxWidth if it is less than it. I write each test as a negated comparison, for example !(widthPx > this.minWidth). That way a NaN argument fails any bound that is set instead of slipping through, because every comparison with NaN is false. I leave the public fields as they are, since other code may read them directly.

The class header comment says the constructor does all the work. That becomes misleading once the class can also test a size, so I extend it to mention the check. The constructor, the field defaults and the recycling of the TypedArray stay the same.

Take a variant with widthMoreThan resolving to 600px and no other region attribute, so minWidth is 600 and the rest are NaN. A size of 800 by 400 matches. A size of 600 by 400 does not, because 600 is not more than 600. Today both cases need the caller's own code. A variant with no region attributes matches 0 by 0 as well as any other size. Tests should cover the strict boundary on each of the four bounds, the all-NaN case, and a NaN argument against a set bound.

@@ -1,7 +1,8 @@
 /*
  * Reads one Variant element of an XML resource into four size bounds and a constraints resource
  * id. The constructor does all the work: it walks the attributes present on the element, stores
- * each recognized dimension and the id, then recycles the TypedArray.
+ * each recognized dimension and the id, then recycles the TypedArray. Afterwards the variant can
+ * be tested against a size in pixels to tell whether its region applies.
  */
 package unnamed;
 
@@ -64,4 +65,25 @@
         // Recycled once the loop ends; the TypedArray must not be read after this.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns whether a size in pixels lies inside every bound the element gave. A NaN bound is
+     * skipped, so an element without region attributes matches any size. The comparisons are
+     * strict, following the LessThan and MoreThan attribute names; a NaN size fails any set bound.
+     */
+    public boolean matches(float widthPx, float heightPx) {
+        if (!Float.isNaN(this.minWidth) && !(widthPx > this.minWidth)) {
+            return false;
+        }
+        if (!Float.isNaN(this.maxWidth) && !(widthPx < this.maxWidth)) {
+            return false;
+        }
+        if (!Float.isNaN(this.minHeight) && !(heightPx > this.minHeight)) {
+            return false;
+        }
+        if (!Float.isNaN(this.maxHeight) && !(heightPx < this.maxHeight)) {
+            return false;
+        }
+        return true;
+    }
 }
